Building a profile from JSON spells out the same null-check-then-read expression for every optional string, naming each key twice. A mistyped key in one half would silently drop or misread a field. State each key once, with identical results for every input.

The constructor that takes a JSONObject reads ten optional strings, and each read has the form `if (x.isNull(key)) null else x.getString(key)`. Eight of them are on the profile itself, one is on `avatar` and one is on `handleConfigurationObject`. Every line repeats both the receiver and the key. If the two keys on a line ever differed, the check would guard one field while the read fetched another, and the compiler would not notice.

I want one private extension on JSONObject that holds this rule, so that each call site gives its key once. The companion object is already there and has no body, so it can hold the helper without adding anything callers can see. I considered `optString`, but its handling of an explicit JSON null and its fallback value are not the same as this check, so keeping `isNull` and `getString` is the safer choice. The boolean and int reads stay as they are, because they fall back to false or -1 instead of null and would need helpers of their own.

The results do not change. For `{"guid": "a1", "name": null}`, `guidValue` is "a1" and `nameValue` is null today, and the helper returns the same two values. For an `avatar` of `{}`, `avatarUrlValue` is null both ways. If `getString` throws a JSONException, it passes through the helper and arises inside the same `try`, at the same point in the sequence. The reads therefore have to keep their order, since fields assigned before a failure keep their values.

NetworkError builds its profiles from `profile.profileFields`, so it does not go through this constructor. A test should cover a string key that is present, one that is absent and one that is an explicit null, including `url` inside `avatar` and `handlePattern` inside the handle configuration. The null `handlePattern` case needs care, because the code after it treats a null pattern as invalid.

@@ -102,8 +102,8 @@
      */
     constructor(profile: JSONObject) {
         try {
-            guidValue = if (profile.isNull("guid")) null else profile.getString("guid")
-            nameValue = if (profile.isNull("name")) null else profile.getString("name")
+            guidValue = profile.stringOrNull("guid")
+            nameValue = profile.stringOrNull("name")
             // isNull is true for both an absent key and a JSON null, so either case gives false.
             primaryValue = !profile.isNull("isPrimary") && profile.getBoolean("isPrimary")
             pinLockedValue = !profile.isNull("isPinLocked") && profile.getBoolean("isPinLocked")
@@ -112,22 +112,22 @@
             val avatar = if (profile.isNull("avatar")) null else profile.getJSONObject("avatar")
 
             if (null != avatar) {
-                avatarUrlValue = if (avatar.isNull("url")) null else avatar.getString("url")
-            }
-            gamerProfileId = if (profile.isNull("profileGamingId")) null else profile.getString("profileGamingId")
-            gamerAccessToken = if (profile.isNull("gamerAccessToken")) null else profile.getString("gamerAccessToken")
-            loggingId = if (profile.isNull("profileLoggingId")) null else profile.getString("profileLoggingId")
-
-            primaryLanguageValue = if (profile.isNull("primaryLanguage")) null else profile.getString("primaryLanguage")
-            fullHandle = if (profile.isNull("fullHandle")) null else profile.getString("fullHandle")
-            ucid = if (profile.isNull("ucid")) null else profile.getString("ucid")
+                avatarUrlValue = avatar.stringOrNull("url")
+            }
+            gamerProfileId = profile.stringOrNull("profileGamingId")
+            gamerAccessToken = profile.stringOrNull("gamerAccessToken")
+            loggingId = profile.stringOrNull("profileLoggingId")
+
+            primaryLanguageValue = profile.stringOrNull("primaryLanguage")
+            fullHandle = profile.stringOrNull("fullHandle")
+            ucid = profile.stringOrNull("ucid")
             val handleConfigurationObject = if (profile.isNull("handleConfiguration")) null else profile.getJSONObject("handleConfiguration")
 
             if (null != handleConfigurationObject) {
                 // A missing length becomes -1, which the assert below rejects.
                 val minHandleLength = if (handleConfigurationObject.isNull("minHandleLength")) -1 else handleConfigurationObject.getInt("minHandleLength")
                 val maxHandleLength = if (handleConfigurationObject.isNull("maxHandleLength")) -1 else handleConfigurationObject.getInt("maxHandleLength")
-                val handlePattern = if (handleConfigurationObject.isNull("handlePattern")) null else handleConfigurationObject.getString("handlePattern")
+                val handlePattern = handleConfigurationObject.stringOrNull("handlePattern")
                 val isHandleRequired = !handleConfigurationObject.isNull("isHandleRequired") && handleConfigurationObject.getBoolean("isHandleRequired")
                 // Kotlin's assert is checked only when JVM assertions are enabled. When they are
                 // not, a null pattern fails at the !! below with a NullPointerException, which the
@@ -203,5 +203,8 @@
         return json.toString()
     }
 
-    companion object
+    companion object {
+        // Gives null for both an absent key and a JSON null. A JSONException from getString is passed on.
+        private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+    }
 }
